The expired coupons screen always opens on the used tab, so a link or notice about a lapsed coupon drops people on the wrong list and leaves them to switch by hand. Let whoever opens the screen choose the first tab by passing an integer "coupon_type" extra: 2 for used, 3 for expired. With no extra, or any other value, it should open on the used tab as today. The label of the tab it opens on should be bold from the start, including on a plain opening, and later tab events must stay in step with that choice.

The screen builds two pages from the same fragment route. Each page gets a Bundle whose "coupon_type" integer is 2 for used coupons or 3 for expired ones, and the pager is then put on item 0. Nothing in that setup looks at the intent that started the activity, so a caller has no way to say which list matters. The choice exists only between the activity and its fragments, one level below where an outside caller can reach it.

The labels have a related gap. The comment beside the pager setup says that opening neither reads currentPage nor calls changeBold, so the bold style waits for a view model event. That is tolerable while the first tab is always the same one. Once the screen can open on the expired tab, waiting is wrong: the pager would show expired coupons while the labels say nothing about it, or keep whatever look the layout gives them.

I want the extra to use the same name and values as the fragment argument. The alternative is a page index, 0 or 1, but that exposes the tab order to callers and breaks them quietly if the tabs are ever swapped. The coupon type is what a caller actually knows, and the file already defines it through the two bundles. Since the key and both values are then needed in two directions, reading the intent and filling the fragment arguments, they should have one definition each. The two nearly identical bundle blocks can also shrink into one small helper.

The translation from type to page has to be explicit, because the two differ by two: type 2 sits at index 0 and type 3 at index 1. Subtracting two would work for those values, but a stray type of 7 would give page 5, and 0 would give minus 2. A when that maps the expired type to 1 and everything else to 0 keeps the result within the two pages that exist, and it treats a missing extra and an unknown one alike.

Take an intent carrying "coupon_type" 3. Under the present lines the extra is ignored, the pager is set to item 0, and the used list appears. Under the new lines the page resolves to 1, currentPage becomes 1, the pager starts on the expired list, and changeBold(1) makes the expired label bold and the used one plain. With no extra, the default type 2 resolves to page 0, so the used list appears as now; the only difference is that its label is bold immediately rather than after an event.

Setting currentPage matters as much as moving the pager. By the heading comment, view model events move the pager to currentPage and bold the matching label. If the pager opened on 1 while currentPage still held 0, the first style event would bold the used label above the expired list. So I store the starting page before the pager is built, which also covers any page callback that fires while the pager is being positioned. currentPage is probably a plain observable field, so writing it should raise no event by itself.

For the pager I prefer setCurrentItem with smooth scrolling off to assigning currentItem. The assignment asks for an animated move, which is meant for somebody switching tabs. On opening there is nothing to move away from, and a slide from used to expired would suggest that the screen had changed its mind. For page 0 the pager is already there, so the call should make no difference to a plain opening.

Reading the intent belongs in initData, just before the pager is set up. This relies on the view model and binding being ready at that point; the binding must be, since the pager setup uses it there, and the view model probably is too, though the base class order deserves a check. Existing callers need no change. One test launches this activity from an intent started by another screen, and as long as that intent carries no "coupon_type", it still lands on the used tab. The heading comment has to say that the first tab can now be chosen.

Tests should pin the opening state for four intents: no extra, type 2, type 3 and an unknown type such as 7. Each should check the pager's current item, the value of currentPage and the fake bold flag on both labels. It is also worth firing the style event after an opening with type 3 and checking that the expired label stays bold, since that is the case a forgotten currentPage would break. Finally, the two fragments should still receive 2 and 3 in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows used and expired coupons as two tabs of one fragment route, told apart by a "coupon_type"
- * argument of 2 or 3. The pager always opens on the first tab. After that, view model events move
- * the pager to currentPage and bold the matching label.
+ * argument of 2 or 3. An int extra of the same name on the launching intent picks the tab shown
+ * first; without it, or with any other value, the used tab opens. After that, view model events
+ * move the pager to currentPage and bold the matching label.
  */
 package com.solteria.lib_main.ui
 
@@ -28,34 +29,25 @@
 
     override fun initData() {
         super.initData()
-        initViewPager()
+        val startPage = requestedPage()
+        // View model events act on currentPage, so it has to agree with the pager from the start.
+        viewModel.currentPage.set(startPage)
+        initViewPager(startPage)
+        changeBold(startPage)
     }
 
-    private fun initViewPager() {
-        val bundle1 = Bundle()
-        bundle1.putInt(
-            "coupon_type",
-            2
-        )
-
-        val bundle2 = Bundle()
-        bundle2.putInt(
-            "coupon_type",
-            3
-        )
-
+    private fun initViewPager(startPage: Int) {
         // Pager index 0 carries type 2 and index 1 carries type 3, so tab position and coupon type
         // differ by two here, while changeBold keys the labels by position.
-        val usedFm = RouteCenter.navigate("/main/ExpireCouponFragment", bundle1) as SupportFragment
-        val expireFm = RouteCenter.navigate("/main/ExpireCouponFragment", bundle2) as SupportFragment
+        val usedFm = couponFragment(TYPE_USED)
+        val expireFm = couponFragment(TYPE_EXPIRED)
         val fms = arrayListOf(usedFm, expireFm)
         val viewPagerFmAdapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, fms)
         binding.vp2ExpireCoupon.apply {
             adapter = viewPagerFmAdapter
             offscreenPageLimit = fms.size
-            // Starts on the used tab without reading currentPage or calling changeBold, so label
-            // styling waits for the view model's events.
-            currentItem = 0
+            // Opens on the requested tab without sliding over from the first one.
+            setCurrentItem(startPage, false)
         }
     }
 
@@ -77,4 +69,25 @@
         binding.tvCouponExpire.paint.isFakeBoldText = index == 1
     }
 
+    private fun couponFragment(type: Int): SupportFragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_COUPON_TYPE, type)
+        return RouteCenter.navigate("/main/ExpireCouponFragment", bundle) as SupportFragment
+    }
+
+    private fun requestedPage(): Int {
+        // A missing or unknown type falls back to the used tab.
+        return when (intent.getIntExtra(KEY_COUPON_TYPE, TYPE_USED)) {
+            TYPE_EXPIRED -> 1
+            else -> 0
+        }
+    }
+
+    private companion object {
+        // Names both the extra read from the launching intent and the fragment argument.
+        const val KEY_COUPON_TYPE = "coupon_type"
+        const val TYPE_USED = 2
+        const val TYPE_EXPIRED = 3
+    }
+
 }
